The sync tests cover only one way a sync can fail: a 200 answer whose ret code reports an error. Nothing checks an HTTP error status or a body that cannot be read at all. Nothing shows that an item left unsynced by a failure still goes up on the next good sync. The existing failure test would also pass if the request never reached its failing server. It also leaves the sync pointed at a stopped server afterwards. Failure handling should be covered properly, and each test should put the sync target back when it finishes.

The one failure test today builds a throwaway HttpServer inline. Its handler reads the body from a one-element array, `answer`. The test calls `FakeHosts.install()` and then points the `stubserver.port` system property at the new server's port. It adds one gesture, sets the answer to a ret 1003 body whose map names the item's data id with 7, runs `syn` and `awaitSync`, and asserts that `getServerVer()` is still null. In the `finally` block it only calls `failing.stop(0)`.

This leaves three weaknesses. The first is that the assertion proves less than it seems to. A fresh gesture has a null serverVer before any sync. So if the sync never reached the failing server, the null check would still pass: the request might have gone to the wrong port, or `syn` might have bailed out early. The test cannot tell "the error answer was ignored" from "there was no answer". The second is that the test never restores `stubserver.port`. After it runs, the property names the port of a server that is already stopped. Any later code in the same JVM that reads the property would send its sync into a dead socket. The third is coverage. A ret code in a 200 answer is only one of the failures a real sync meets. An HTTP 5xx status and a body that is not the expected JSON at all are just as likely. Nothing shows that a failed round leaves the item pending so that the next good sync uploads it.

I want the failing server to be something each test can start in one line with a chosen status, and later stop cleanly. I'll turn it into a small private static nested class, `FailingServer`, inside the test. Its constructor takes the status. It holds the HttpServer, an AtomicInteger of hits that the handler bumps on every request, and a volatile `answer` string that the test sets after it adds the gesture. It also remembers the previous value of `stubserver.port`. It installs FakeHosts and sets the property exactly as the inline code does today. `stop()` stops the server and puts the property back, or clears it if there was none. The anonymous handler can no longer read a local array, so it reads the field `answer` through the enclosing instance. It uses the final constructor parameter `status` in `sendResponseHeaders` where `200` was hard-coded. The body is still written as UTF-8 bytes with a matching length, and the exchange is still closed.

The code itself suggests another way: keep the inline array trick and copy the server setup into each new test. Four copies of fifteen lines of handler code would bury what each test is about. They would also make it easy for one copy to forget the property restore. A JUnit rule or an @After method is another choice. But WithStubServer already owns the per-test lifecycle, and I don't want to add a second one that competes with it. A try/finally around a helper object keeps the cleanup next to the server that needs it, as the present test does.

The `answer` field is volatile because the test thread writes it and the server's handler thread reads it. The old array had the same visibility question and got by because `syn` happens after the write. A volatile field states that ordering outright. `hits` is an AtomicInteger for the same reason. The test reads it after `awaitSync`, from a different thread than the handler.

Restoring the previous port matters more than simple hygiene for one of the new tests. WithStubServer probably sets `stubserver.port` to its own server before each test, since the comment in the present test says the property is how the sync is routed. If so, `failing.stop()` sends later syncs back to the stub server within the same test. The retry test relies on this, and it needs checking against WithStubServer. If that class sets the property only once per JVM, restoring it is still what the test must do to avoid leaking the dead port. The ret 1003 body with the map is now needed in two tests. So it moves into a small `errorAnswer(item)` helper that builds exactly the same string as today.

With the helper in place, `failedAnswerWritesNothing` keeps its check and gains a stronger one. Take a gesture whose data id is some d, and the answer `{"ret":1003,"msg":"error","data":{"map":{"d":7}}}`. Today the only check is that serverVer is null. In the new version the test first asserts `failing.hits.get() > 0` and then that serverVer is null. If the request never arrives, hits stays 0 and the test fails. Before, it passed. If the client wrongly applies the map, serverVer becomes 7 and the null check fails, as it does now. I use "greater than zero" rather than "exactly one". I can't be sure that one `syn` call with one item sends one request and not, say, a batch request plus a follow-up. The test only needs to prove that the answer was delivered.

The first new case, `httpErrorWritesNothing`, starts the server with status 500. It answers with a body whose ret is 0 and whose map again names the item with 7. Ret 0 is probably the success code. If the client read that body and trusted it, it would store 7 as serverVer. So the case pins that the HTTP status alone decides: a 500 writes nothing, whatever the body says. In this case the expected serverVer is null, and the server must have been hit.

The second new case, `unreadableAnswerWritesNothing`, answers 200 with a short HTML body, the kind a proxy or captive portal returns. The client must not crash the sync thread in a way that leaves `awaitSync` hanging, and it must not write anything. The test asserts hits above zero and serverVer null. If `syn` let a parse exception escape its background work, this case would probably show up as a hang or an error in `awaitSync`. That is the behaviour I want a test to catch.

The third new case, `failedSyncIsRetried`, covers what happens after the failure. It adds a gesture and syncs once against the ret 1003 server, then stops that server inside the finally. Then it runs `syn` and `awaitSync` again, now against the stub server. It expects `server.sync.rows` to hold exactly one row and the local serverVer to equal that row's dv, the same check `syncUp` makes after an accepted upload. For a gesture with data id d, the first round leaves serverVer null and the stub server with no rows. The second round should leave one row d on the server and serverVer equal to its dv. This pins down that a failure does not mark the item as synced in some other way, for example by moving a last-sync marker forward. If it did, the second round would send an empty batch and the check for exactly one server row would fail.

A few edge cases shape the details. `FakeHosts.install()` is called each time a FailingServer starts, as the present test calls it once per test. It is probably idempotent, and the code calls it no differently than now. The server binds to port 0 on 127.0.0.1, so parallel or repeated starts never collide. In the retry test the failing server is stopped before the second sync, not at the end of the test. That is why its try/finally wraps only the first round.

The file's opening comment lists what the tests cover and ends with the error answer that leaves the rows untouched. That sentence would no longer be complete. So I'll extend it to name HTTP errors, unreadable answers and the retry on the next good sync. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the nested class uses (HttpServer, HttpHandler, HttpExchange, InetSocketAddress, StandardCharsets, FakeHosts) is already imported.

No existing check is loosened. `failedAnswerWritesNothing` keeps its name and its null assertion, and its comment about the map still holds. `syncUp`, `restoreIntoEmptyDatabase`, `deletionReachesServer` and the `row` lookup stay as they are. The tests still talk to the server only through `AndroidAppDataUtil.syn()` and the routing property. No wire format or stored setting changes.

@@ -2,8 +2,9 @@
  * Drives AndroidAppDataUtil.syn against the server from WithStubServer and waits with awaitSync
  * before comparing local GestureActionItem rows with server.sync. The tests cover an upload whose
  * server versions are written back and an empty second batch. They also cover a restore into an
- * empty database shown in a fresh LauncherActivity, a soft delete sent as a DELETE row, and an
- * error answer that leaves the rows untouched.
+ * empty database shown in a fresh LauncherActivity, and a soft delete sent as a DELETE row. Failed
+ * syncs go to a separate failing server: an error answer, an HTTP error status and an unreadable
+ * body each leave the rows untouched, and the item still goes up on the next good sync.
  */
 package com.qualenix.launcher;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.FakeHosts;
 
@@ -119,35 +121,74 @@
 
     @Test
     public void failedAnswerWritesNothing() throws Exception {
-        // A one-element array lets the anonymous handler read an answer that the test sets later.
-        final String[] answer = new String[1];
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        failing.start();
-        FakeHosts.install();
-        // FakeHosts.install and the stubserver.port property are how the test sends the sync to
-        // this failing server.
-        System.setProperty("stubserver.port", String.valueOf(failing.getAddress().getPort()));
+        FailingServer failing = new FailingServer(200);
         try {
             GestureActionItem item = addGesture("url", "http://a.org", L);
             // The answer reports an error while its map still names the item's data id, so
             // applying the map would set serverVer to 7.
-            answer[0] = "{\"ret\":1003,\"msg\":\"error\",\"data\":{\"map\":{\"" + item.getDataId() + "\":7}}}";
-            AndroidAppDataUtil.syn();
-            awaitSync();
+            failing.answer = errorAnswer(item);
+            AndroidAppDataUtil.syn();
+            awaitSync();
+            // The sync did reach the failing server, so the null below comes from its answer.
+            assertTrue(failing.hits.get() > 0);
             // The error answer writes nothing: the 7 from the map is not stored.
             assertNull(DBInterface.read(GestureActionItem.class, item.getId()).getServerVer());
         } finally {
-            failing.stop(0);
-        }
+            failing.stop();
+        }
+    }
+
+    @Test
+    public void httpErrorWritesNothing() throws Exception {
+        FailingServer failing = new FailingServer(500);
+        try {
+            GestureActionItem item = addGesture("url", "http://a.org", L);
+            // The body reads as a success with the item in its map, but the status is 500.
+            failing.answer = "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"map\":{\"" + item.getDataId() + "\":7}}}";
+            AndroidAppDataUtil.syn();
+            awaitSync();
+            assertTrue(failing.hits.get() > 0);
+            // The HTTP status decides: the 7 from the body is not stored.
+            assertNull(DBInterface.read(GestureActionItem.class, item.getId()).getServerVer());
+        } finally {
+            failing.stop();
+        }
+    }
+
+    @Test
+    public void unreadableAnswerWritesNothing() throws Exception {
+        FailingServer failing = new FailingServer(200);
+        try {
+            GestureActionItem item = addGesture("url", "http://a.org", L);
+            // A page that is not a sync answer at all, as a proxy in the way might send.
+            failing.answer = "<html>busy</html>";
+            AndroidAppDataUtil.syn();
+            awaitSync();
+            assertTrue(failing.hits.get() > 0);
+            assertNull(DBInterface.read(GestureActionItem.class, item.getId()).getServerVer());
+        } finally {
+            failing.stop();
+        }
+    }
+
+    @Test
+    public void failedSyncIsRetried() throws Exception {
+        GestureActionItem item = addGesture("url", "http://a.org", L);
+        FailingServer failing = new FailingServer(200);
+        try {
+            failing.answer = errorAnswer(item);
+            AndroidAppDataUtil.syn();
+            awaitSync();
+        } finally {
+            failing.stop();
+        }
+
+        // Back on the stub server, the item the error answer left alone goes up and takes the
+        // server's dv.
+        AndroidAppDataUtil.syn();
+        awaitSync();
+        assertEquals(1, server.sync.rows.size());
+        assertEquals(row(item.getDataId()).dv, DBInterface.read(GestureActionItem.class, item.getId()).getServerVer());
     }
 
     /**
@@ -162,4 +203,51 @@
         }
         throw new AssertionError("no row " + did);
     }
+
+    /**
+     * An answer that reports an error while its map still names the item's data id, so applying
+     * the map would set serverVer to 7.
+     */
+    private static String errorAnswer(GestureActionItem item) {
+        return "{\"ret\":1003,\"msg\":\"error\",\"data\":{\"map\":{\"" + item.getDataId() + "\":7}}}";
+    }
+
+    /**
+     * A server that answers every request with one status and the body in answer, counting the
+     * requests in hits. FakeHosts.install and the stubserver.port property are how the test sends
+     * the sync to it; stop puts the property back so later syncs reach the stub server again.
+     */
+    private static final class FailingServer {
+        final AtomicInteger hits = new AtomicInteger();
+        final HttpServer http;
+        final String previousPort;
+        volatile String answer;
+
+        FailingServer(final int status) throws IOException {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws IOException {
+                    hits.incrementAndGet();
+                    byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(status, body.length);
+                    exchange.getResponseBody().write(body);
+                    exchange.close();
+                }
+            });
+            http.start();
+            FakeHosts.install();
+            previousPort = System.getProperty("stubserver.port");
+            System.setProperty("stubserver.port", String.valueOf(http.getAddress().getPort()));
+        }
+
+        void stop() {
+            http.stop(0);
+            if (previousPort == null) {
+                System.clearProperty("stubserver.port");
+            } else {
+                System.setProperty("stubserver.port", previousPort);
+            }
+        }
+    }
 }
